The withdrawal window check assumes the opening time comes before the closing time on the same day. If the stored window runs past midnight, for example 22:00 to 02:00, withdrawals are refused at every hour. An overnight window should accept times after the opening or before the closing time. Normal same-day windows should behave exactly as they do now.

On submit, the activity parses the stored WOPEN and WCLOSE strings and the current hour and minute with the same "HH:mm" parser, so all three dates fall on one base day. It then accepts the request only when `userDate.after(open) && userDate.before(close)`. That test is fine while the opening time is earlier than the closing time. When a window crosses midnight, the closing date is earlier than the opening date on that shared base day. No instant can be after the opening and before the closing at once, so every attempt falls through to the "Withdraw Will be possible from ... to this ... time" toast. The feature is overnight window support, driven only by how the two stored values relate to each other.

I considered shifting the closing date forward by a day with a Calendar when it is earlier than the opening. That moves the problem to the current time, which would also need shifting in the early-morning case, and the code gets harder to read. Comparing open and close first and choosing between an AND test and an OR test keeps everything on the single base day the parser already produces. I am moving this decision into a small private helper beside onCreate, so the click handler stays readable and the window rules sit in one commented place. The stored format and the server request stay untouched. The toast still quotes wopen and wclose as saved, and the `ParseException` handling is unchanged.

The strict comparisons stay strict in both branches, so the exact opening and closing minutes are still refused, as the existing comment promises. Equal opening and closing times need care. Under the present lines, "after x and before x" is never true, so such a window is always closed. A naive "otherwise use OR" branch would make it open almost all day. The helper therefore takes the overnight path only when `close.before(open)`, and returns false when neither is before the other. That keeps today's result for equal values.

For a same-day window of 10:00 to 18:00 nothing changes: 10:00 and 18:00 are refused, while 10:01 and 17:59 pass, both now and after the change. For 22:00 to 02:00, a request at 23:30 is refused today because 23:30 is not before 02:00 on the base day. With the new rule it passes, because it is after 22:00. A request at 01:15 is likewise refused today and passes afterwards, because it is before 02:00. A request at 12:00 is refused both ways, since it is neither after 22:00 nor before 02:00. The boundaries 22:00 and 02:00 themselves remain refused.

A test should pin down the four cases: the same-day window with its strict edges, the overnight window on either side of midnight, a midday time inside an overnight configuration being refused, and equal open and close times being refused. The point-limit checks run before the window check and are not touched, so their tests stay valid.

@@ -111,10 +111,8 @@
                     Date userDate = parser.parse(Hr + ":"+ Mm) ;
 
 
-                    // Both comparisons are strict, so the exact opening and closing minutes fall
-                    // outside the window. With 10:00 to 18:00, the time 10:00 is refused, 10:01
-                    // and 17:59 pass, and 18:00 is refused.
-                    if(userDate.after(open) && userDate.before(close)) {
+                    // The window may run past midnight; isWithinWindow holds the rules.
+                    if(isWithinWindow(userDate, open, close)) {
 
 
                         api api = RetrofitClient.getRetrofit().create(com.torlaza.indiadials.api.api.class);
@@ -195,4 +193,19 @@
         });
 
     }
+
+    // Both comparisons are strict, so the exact opening and closing minutes fall outside the
+    // window. With 10:00 to 18:00, the time 10:00 is refused, 10:01 and 17:59 pass, and 18:00
+    // is refused. When the closing time is earlier than the opening time the window runs past
+    // midnight: with 22:00 to 02:00, 23:30 and 01:15 pass while 12:00, 22:00 and 02:00 are
+    // refused. Equal opening and closing times leave no window at all.
+    private boolean isWithinWindow(Date now, Date open, Date close) {
+        if (open.before(close)) {
+            return now.after(open) && now.before(close);
+        }
+        if (close.before(open)) {
+            return now.after(open) || now.before(close);
+        }
+        return false;
+    }
 }
